When validating the database selection page fails with an exception, the error is handled but the wizard is still free to leave the page. The user can then go on with no target sessions stored, or with those from an earlier visit. An unexpected failure should keep the user on the page, just as a refused selection does, so they can correct it and try again. The job's progress should move to its next phase only once the chosen targets are stored. The error should be handled after the wait cursor has been reset, not while it is still showing.

The weakness sits in wizardValidatePage. It sets the wait cursor, asks the wizard object whether the chosen databases should block the exit, lets the superclass validate, and then records the result. Two outcomes keep the page: the wizard object's check answers true, or the superclass cancels the event. A third outcome, an exception from any of those steps, goes to DbCacheUtil.handleException and nothing else. The event stays uncancelled, and the comment in the catch block says as much.

That matters because of what this page hands on. Its result is the vector of targets given to setTargetSessions. If shouldCancelDatabasesPageValidation throws, that call never happens, yet nothing stops the wizard from moving forward. The later steps then work from whatever the wizard object held before.

Take a first visit where the user picks two databases and the check throws on the second. Under the present lines the targets vector may hold one session, the exception is handled, the event is not cancelled, and no target sessions are stored. Under the new lines the same exception reaches the catch block, the event is cancelled, the partly filled vector is dropped, and the user is still looking at the two databases they chose.

The second example is worse. The user passes the page with database A, comes back, swaps A for B, and the check throws. Today the wizard may advance while the stored sessions are still those for A, so the job would probably go to a database the user has just deselected. With the event cancelled the stale value cannot be carried forward from here, because the only way on is another pass through this validation, which stores a fresh vector.

There is a smaller ordering fault in the success path. Progress is updated with message 0312 and the value 5 before the target sessions are stored. If setTargetSessions throws, the job description already claims the next phase although the targets never arrived. I want the store first and the progress update second, so that the description never runs ahead of the data.

Swapping the two leaves one remaining case: the sessions are stored and then updateJobDescription throws. The page is held, and the stored sessions match the selection on screen. The next successful attempt replaces them. I considered restoring the previous sessions in that case, but nothing can move on from the page without validating again, so a rollback would add state for no gain. I am assuming the two calls do not depend on each other's order; that still has to be checked in the wizard object.

The third point is the cursor. The catch block runs before the finally block, so handleException is called while the wait cursor is still set. If it shows a dialog, which it probably does, the user reads the error under a busy cursor. I therefore keep the caught exception in a local variable, let finally restore the default cursor, and handle the exception afterwards.

The simplest alternative is a single wizEvent.cancel() in the catch block. That fixes the main fault but neither the progress order nor the cursor, and the method would go on mixing the decision, the recording and the error path in one nested block. Splitting it gives each part one job: acceptSelection decides whether the page may be left, saveSelectedTargets records the outcome, and wizardValidatePage deals with the cursor and failures. The helpers are private, so the public entry point keeps its signature.

The helpers declare throws Exception because the calls they wrap sit today inside a try that catches Throwable, so checked exceptions from them may have gone unnoticed. The outer catch stays on Throwable, so errors as well as exceptions are still handled, and now they hold the page too. The superclass call remains a super call from within an instance method of this class, so it reaches the same code as before.

Holding the page goes through one small method that cancels only when the event is not cancelled already. An exception can arrive after the superclass has cancelled, and I would rather not rely on a second cancel being harmless. The same cancelled test decides whether the selection was accepted, so both uses read the event in the same way.

The comment on the method says it is called for finish, cancel and next. If a cancel really does come through here, a failure that keeps recurring will now refuse that as well. The existing refusals already cancel the event without asking which button was pressed, so this is consistent with them, but it is the one consequence I would try by hand. If cancel does validate, telling the two apart belongs with all the refusals together, not only with the failure case.

The vector is still created once per call, only now inside the try, next to its use. A failed attempt therefore leaves nothing behind for the next one. The cast to CacheWizardObject is kept as it is; the wizard object creates this page and passes itself in, so the cast holds for that path.

Normal use should look the same. A selection the check refuses still cancels the event and skips the superclass. A selection the superclass refuses still stores nothing and leaves progress alone. An accepted one still stores the same vector and sends the same message and value, only in the other order. If resetting the cursor in the finally block itself throws, that exception still escapes, as it does now, and the earlier failure is then not handled; I leave that alone.

A test needs a wizard object whose check, store and progress calls can be made to throw. It should pin down that a throw from the check leaves the event cancelled with neither the store nor the progress call made, that a throw from the store leaves the event cancelled with no progress call, and that a throw from the superclass does the same as one from the check. It should also confirm that the default cursor is set before the exception is handled, and that a clean retry after a failure stores only the sessions from that retry.

@@ -33,6 +33,26 @@
     }
 
 
+    // Decide whether the page may be left with the current selection. The
+    // sessions of the selected databases are collected in targets. When the
+    // answer is false, the event has been cancelled.
+    private boolean acceptSelection(WizardEvent wizEvent, Vector targets)
+        throws Exception
+    {
+        // Should we really exit this page?
+        if (((CacheWizardObject) m_wizObj).shouldCancelDatabasesPageValidation(getDestinationItems(),
+            targets))
+        {
+            holdPage(wizEvent);
+            return false;
+        }
+
+        // Let the superclass validate the page. It may cancel the event.
+        super.wizardValidatePage(wizEvent);
+        return ! isHeld(wizEvent);
+    }
+
+
     // Return the list of available databases.
     public String[] getAvailableDatabaseItems(EMClient emClient,
                                               String excludeItems[],
@@ -101,6 +121,38 @@
     }
 
 
+    // Keep the wizard on this page by cancelling the event, unless it has
+    // been cancelled already.
+    private void holdPage(WizardEvent wizEvent)
+    {
+        if (! isHeld(wizEvent))
+        {
+            wizEvent.cancel();
+        }
+    }
+
+
+    // Tell whether the event has been cancelled, which keeps the wizard on
+    // this page.
+    private boolean isHeld(WizardEvent wizEvent)
+    {
+        return ((Cancelable) wizEvent).isCancelled();
+    }
+
+
+    // Record the outcome of a successful validation in the wizard object.
+    private void saveSelectedTargets(Vector targets)
+        throws Exception
+    {
+        // Save the target sessions first, so that the progress never claims
+        // a phase whose targets are missing.
+        m_wizObj.setTargetSessions(targets);
+
+        // Update progress to the next phase.
+        m_wizObj.updateJobDescription("0312", 5);
+    }
+
+
     // Set the online help information.
     protected void setHelp()
     {
@@ -116,51 +168,45 @@
     }
 
 
-    // Called when finish, cancel, or next is hit.
+    // Called when finish, cancel, or next is hit. The page is only left when
+    // the selection is accepted and its targets are saved; a refusal or an
+    // error keeps the wizard here.
     public void wizardValidatePage(WizardEvent wizEvent)
     {
-        // Initialize session vector used to save targets for this page.
-        Vector targets = new Vector();
+        // An error caught below, kept until the cursor has been restored.
+        Throwable failure = null;
 
         try {
             // Change cursor to wait state.
             VtxWindowsUtil.setCursor(Cursor.WAIT_CURSOR, getContent());
 
-            // Should we really exit this page?
-            if (((CacheWizardObject) m_wizObj).shouldCancelDatabasesPageValidation(getDestinationItems(),
-                targets))
+            // Start with an empty session vector on every attempt, so that a
+            // failed one leaves nothing behind for the next.
+            Vector targets = new Vector();
+
+            if (acceptSelection(wizEvent, targets))
             {
-                // Returning from inside the try still runs the finally block, so the cursor is
-                // restored.
-                wizEvent.cancel();
-                return;
+                saveSelectedTargets(targets);
             }
-
-            // Let the superclass validate the page.
-            super.wizardValidatePage(wizEvent);
-            // The superclass may cancel the event, and the targets are only saved when it did not.
-            if (! ((Cancelable) wizEvent).isCancelled())
-            {
-                // Update progress to the next phase.
-                m_wizObj.updateJobDescription("0312", 5);
-
-                    // Save the target sessions to the wizard object.
-                    m_wizObj.setTargetSessions(targets);
-
-
-            }
         }
 
 
         catch (Throwable exc) {
-            // Exceptions are handled here without cancelling the event, so the page can still be
-            // left after an error.
-            DbCacheUtil.handleException(exc);
+            // Stay on this page after an error. Otherwise the wizard would go on without
+            // targets, or with those of an earlier visit.
+            failure = exc;
+            holdPage(wizEvent);
         }
         finally {
             // Change cursor to default state.
             VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, getContent());
         }
+
+        // Handle the error only now that the wait cursor is gone.
+        if (failure != null)
+        {
+            DbCacheUtil.handleException(failure);
+        }
     }
 
 
